The Gson used for API responses picks a model class from "__typename", but only for a fixed set of types. An object of any other type comes back as a plain DetailModel, so the fields a more specific model would hold are lost, and callers cannot change that.

Let app code name a further type and the DetailModel subclass it should be parsed as, at any time, including after the Gson is already in use. Types that are handled today, and unknown ones, must parse as before. An empty type name, an already handled type, or plain DetailModel as the target should be refused with an IllegalArgumentException.

The deserializer reads "__typename" from the JSON object and runs it through a `when` whose branches are constants on DetailModel. The picture-slide branch sets the target to PicSlideCarDetailModel and returns that parse, while the `DetailModel.PIC` branch is empty. There is no branch for anything else, so an unlisted type falls through and, as the comment above the check says, is parsed as a plain DetailModel. That is a sensible default, but it is also a dead end: a part of the app that has its own DetailModel subclass for another type has no way to get it filled.

The choice of class belongs in this object, since it is the one place that looks at the type name. What is missing is an entry point for adding to that choice. I want a small public function that takes a type name and a `Class<out DetailModel>`, keeps the pair in a private map, and an `else` branch in the `when` that consults the map. The bound on the class parameter lets the compiler reject a class that is not a DetailModel, which matters because the deserializer has to return a DetailModel.

The obvious alternative is to pass the extra types into `getGson()`. That does not fit, because the function keeps its result in the `gson` field and only builds when that field is null. Arguments given on a second call would be silently ignored, or the cache would have to be dropped and rebuilt. ApiManager also hands the instance from `CustomGson.getGson()` to its converter factory, so a rebuilt Gson would not reach that converter. Looking the name up on every parse avoids both problems: the cached instance stays the same object, and a type registered late takes effect from the next response.

I also consider moving the existing constants into the same map, which would make the `when` disappear. It is tidier on paper, but it would rewrite branches that work and would let a registration overwrite them unless I add a separate rule. Leaving the branches alone and consulting the map only in `else` means that video, picture-slide and picture objects never depend on what has been registered. The `getGson()` signature stays as it is, so ApiManager needs no change.

Three inputs need refusing up front. An empty name is useless, because the check before the `when` skips empty types and the entry would never be used. A name equal to `DetailModel.VIDEO`, `DetailModel.PIC_SLIDE_CAR` or `DetailModel.PIC` would also be dead, since its own branch matches first, and silence there would mislead the caller. Plain DetailModel as the target is worse: the new branch parses through `getGson()`, whose deserializer handles DetailModel, so the same object would come straight back in without end. `require` suits all three, as they are programming mistakes. Registering the same extra name twice simply lets the later class win.

Take an object whose "__typename" is "GraphClip", a name I make up for the purpose, and a subclass ClipDetailModel with one extra field. Under the present lines no branch matches, control leaves the `when`, and the result is a plain DetailModel without that field. Under the new lines, once "GraphClip" is registered with ClipDetailModel, the `else` branch finds the class and returns a ClipDetailModel. Without the registration the lookup gives null, the branch does nothing, and the object still ends up as a plain DetailModel.

Registration and parsing may well happen on different threads, since network responses are probably converted off the main thread. A plain HashMap would be unsafe there, so the map is a ConcurrentHashMap. It does not accept null keys, but the lookup sits inside the check that `type` is neither null nor empty, so a missing "__typename" never reaches it. The comments that promise a plain DetailModel for every other type stop being true and need to mention registered types.

A test should fetch the Gson first, register a type afterwards, and check that the same instance then yields the subclass with its own field filled. It should also check that an unregistered name still gives exactly DetailModel, that video and picture-slide objects keep their classes, and that each of the refused inputs throws IllegalArgumentException. Because the map lives in a singleton, each test should use a type name of its own so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily built Gson whose DetailModel deserializer reads the "__typename" field to
  * pick a concrete class. Video and picture-slide types are parsed as VideoDetailModel or
- * PicSlideCarDetailModel, and every other type as a plain DetailModel. The first getGson call
- * builds and caches the instance, and later calls return it.
+ * PicSlideCarDetailModel, types added with registerDetailType as the class given there, and every
+ * other type as a plain DetailModel. The first getGson call builds and caches the instance, and
+ * later calls return it.
  */
 package lover.heart.date.sweet.sweetdate.net
 
@@ -19,9 +20,29 @@
 import lover.heart.date.sweet.sweetdate.model.VideoDetailModel
 import lover.heart.date.sweet.sweetdate.utils.AppConfigManager
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object CustomGson {
     private var gson: Gson? = null
+
+    // Types added by registerDetailType. Parsing and registering may happen on different threads.
+    private val extraTypes = ConcurrentHashMap<String, Class<out DetailModel>>()
+
+    // Makes objects whose "__typename" is typeName parse as targetClass. This also works after
+    // getGson was called. Registering the same name again replaces the earlier class.
+    fun registerDetailType(typeName: String, targetClass: Class<out DetailModel>) {
+        require(typeName.isNotEmpty()) { "typeName must not be empty" }
+        require(
+            typeName != DetailModel.VIDEO &&
+                typeName != DetailModel.PIC_SLIDE_CAR &&
+                typeName != DetailModel.PIC
+        ) { "$typeName is already handled" }
+        // DetailModel itself would send the deserializer back into itself without end.
+        require(targetClass != DetailModel::class.java) {
+            "targetClass must be a subclass of DetailModel"
+        }
+        extraTypes[typeName] = targetClass
+    }
 
     fun getGson(): Gson {
         if (gson == null) {
@@ -37,8 +58,8 @@
                     // other threads don't change it.
                     val type = json.asJsonObject.get("__typename")?.asString
                     var targetClass: Class<*>? = DetailModel::class.java
-                    // A missing or empty type, "GraphImage" or any unlisted type falls through and
-                    // is parsed as a plain DetailModel.
+                    // A missing or empty type, "GraphImage" or any type that is neither listed nor
+                    // registered falls through and is parsed as a plain DetailModel.
                     if (!TextUtils.isEmpty(type) && type != null) {
                         when (type) {
                             DetailModel.VIDEO -> {
@@ -56,6 +77,15 @@
                             DetailModel.PIC -> {
 
                             }
+
+                            else -> {
+                                // Looked up on every parse, so types registered after the Gson was
+                                // built are found too.
+                                val extraClass = extraTypes[type]
+                                if (extraClass != null) {
+                                    return getGson().fromJson(json, extraClass)
+                                }
+                            }
                         }
 
                     }
